The celebrity detail adapter fails badly when a row position or view type is out of range. An unknown view type makes onCreateViewHolder return null. A position past the end is quietly treated as the footer, and a negative one as a similar row. Such mistakes should fail at once, with a message that names the bad value and the current row layout.

Two spots in the adapter deal with row kinds, and neither handles a value it does not expect. In onCreateViewHolder, the final else branch returns null when viewType matches none of TYPE_WEBVIEW through TYPE_MORE. RecyclerView does not accept a null holder, so it fails later inside its own code, probably with a null pointer, and nothing points back to the view type that caused it. In getItemViewType, the position is checked only against upper bounds built from similars.size() and comments.size(). Anything at or past the end falls through to TYPE_MORE, and anything negative passes the first test, position < similars.size(), and becomes TYPE_SIMILARS.

Two examples show this, each with 3 similars and 2 comments, so getItemCount() is 7. Position 9 currently gives TYPE_MORE, and onBindViewHolder quietly fills a footer for a row that does not exist. Position -1 gives TYPE_SIMILARS, and onBindViewHolder then calls similars.get(-1). The list's own index exception is thrown there, and it says nothing about the adapter's layout. With the new lines, both positions throw an IndexOutOfBoundsException whose message reads "Position 9 is out of range for 3 similars and 2 comments (item count 7)", or the same with -1. Positions 0 through 6 still give the same kinds as before: similars at 0 to 2, title at 3, comments at 4 and 5, and footer at 6.

I put the range check at the top of getItemViewType and not in onBindViewHolder. onBindViewHolder calls getItemViewType before it touches either list, so one check covers both the type lookup and the bind. It also covers the case most likely to hit it in practice. The activity replaces the lists through setSimilars and setComments, and those setters do not notify, so a stale position against a shorter list is probably the realistic failure. I compare against getItemCount() rather than repeating the sum, so the check stays in step with how rows are counted.

For onCreateViewHolder, the else branch now throws an IllegalArgumentException that names the unknown type and the known codes 0 to 4. I considered returning a fallback holder, such as an empty CommentsTitleViewHolder. That would hide a programming error behind a blank row, which is the same silent behaviour I am trying to get rid of in getItemViewType. TYPE_WEBVIEW still gets its own branch even though getItemViewType never returns it, so the list of known types stays complete.

Nothing a caller uses today changes: the setters, the flags and the click listener all behave as before. Every position RecyclerView legitimately asks about still resolves as it does now, including the case with no comments, where the footer sits right after the title. A test should pin the type for every position from 0 to getItemCount() - 1 for a few list sizes, including both lists empty (title at 0, footer at 1). It should also check that positions -1 and getItemCount() throw with the sizes in the message, and that onCreateViewHolder with viewType 5 throws rather than returning null.

@@ -133,7 +133,11 @@
 					.inflate(mInflater, R.layout.footview_recycler, parent, false);
 			return new FootHolder(binding2.getRoot());//底部加载页面
 		} else {
-			return null;
+			// getItemViewType only returns the codes above, so anything else is a programming
+			// error; fail here with the value instead of handing RecyclerView a null holder.
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ ", expected one of " + TYPE_WEBVIEW + ", " + TYPE_SIMILARS + ", "
+					+ TYPE_COMENTS_TITLE + ", " + TYPE_COMENTS + " or " + TYPE_MORE);
 		}
 	}
 
@@ -169,6 +173,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Without this check a position past the end would be reported as the footer and a
+		// negative one as a similar row; onBindViewHolder relies on this check too.
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ similars.size() + " similars and " + comments.size() + " comments (item count "
+					+ getItemCount() + ")");
+		}
 		// Example with 3 similars and 2 comments: positions 0-2 are similars, 3 is the title, 4-5
 		// are comments (position <= 3+1+2-1), and 6 is the footer.
 		int pos = 0;
